The intro pager can only be moved by swiping. Tapping an image does nothing. Pressing Back on the second page closes the whole intro instead of going to the previous image, and since the intro is already marked as seen, it cannot be reopened. Users should be able to tap a page to go forward and press Back to go to the previous page. Back on the first page should still leave as it does today.

Today `onKeyDown` only passes every key to `super.onKeyDown`, so Back always follows the default activity path and closes the screen. The page images are plain `ImageView`s built once in the `ImageAdapter` constructor with an image and a scale type, but no click handling. So the only way between pages is a swipe. Someone who taps the first image expecting to advance sees nothing happen. Someone on the last page who presses Back to look at the first image again loses the intro. That loss is permanent, because the need-introduction flag is already false.

I want two small pieces of navigation, both built on the `ViewPager` the screen already has. A tap on any page that is not the last calls `viewPager.setCurrentItem` with the next index. Back on any page after the first calls it with the previous index and consumes the key. On the first page, Back still goes to `super.onKeyDown`, so leaving the intro from the start works as before. I could instead make a tap on the last page act like the next button. I leave that alone, because the button is the one place that decides between the home and login screens, and a second trigger would duplicate that decision. The last page ignores taps, and the visible button stays the way out.

Both moves go through `setCurrentItem`, so the existing `onPageSelected` listener still sets the button visibility. Going forward onto index `imageResIds.length - 1` shows it, and going back hides it. I don't need to touch the visibility code. The click listener is set inside the adapter constructor and reads the outer `viewPager` field only when clicked. The field is probably bound long before that, since the adapter is created after the views are bound. For Back, I handle only `KEYCODE_BACK` with a repeat count of 0. Holding the key then steps back one page instead of racing through repeats. Returning true from `onKeyDown` without starting key tracking should also keep the default key-up handling from calling `onBackPressed`. I still have to check that on a device. Other keys still reach `super.onKeyDown` unchanged.

Take the two pages as they are now, indices 0 and 1. On page 1, Back today closes the activity. With the change, it moves to page 0, and the listener makes the button invisible. On page 0, Back still closes the activity. A tap on page 0 today does nothing. With the change, it moves to page 1 and the button appears. A tap on page 1 does nothing in both versions.

A test should pin down four things. A tap on the first image moves the pager to index 1 and shows the button. A tap on the last image leaves the index unchanged. Back at index 1 returns to index 0 and does not finish the activity. Back at index 0 still finishes it. The comment in `onKeyDown` about only delegating becomes false and has to go.

@@ -109,7 +109,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates to the default key handling.
+        // Back on any page after the first steps to the previous page instead of leaving the
+        // intro; repeats are ignored so holding the key moves only one page. On the first page
+        // Back keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,6 +129,17 @@
                 imageViews[i] = new ImageView(FunctionIntroductionActivity.this);
                 imageViews[i].setImageResource(imageResIds[i]);
                 imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a page moves to the next one; the last page ignores taps so the next
+                // button stays the only way out. onPageSelected still updates the button.
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next < imageResIds.length) {
+                            viewPager.setCurrentItem(next);
+                        }
+                    }
+                });
             }
         }
 
